Searching inside a chat room only marks the first occurrence of the word in each message, and the view model keeps no idea of which hit the user is looking at. A message containing the word three times yields one result, and the screen has nothing to step through. Search should report every occurrence, start on the newest hit, and let the user move to the next or previous hit with wrap-around, telling the view which chat row to scroll to. Results and focus should reset when search closes or the room changes, so stale highlights never linger.

Today searchWordFromText walks the loaded chatMessages once. For each message it asks InitialSearch.findMatchStringIndex for a match position. If one exists it adds a single ObjForSearchList spanning result to result plus the word length, tagged with the message position shifted by skipCnt. skipCnt counts the day changes already passed, so the tag probably lines up with the chat list rows, date headers included. The finished list is published through setSearchedList, even when it is empty.

Two things are missing, and both come from how the loop is built. First, the match call runs once per message, so only the first occurrence is recorded. Second, the result is a flat list and nothing else. No index says which hit is focused and no position says where to scroll. Every screen that wants a "next hit" button has to rebuild that state, and the view model survives configuration changes while such state in the view does not. Both gaps serve one goal: stepping through the search one hit at a time. So I treat them as one feature.

To find later occurrences I keep the first call exactly as it is, on the full content text. Then I search again in the rest of the text after the current match and add the offset back. The rest starts at result plus setIndex. A nonnegative index from the substring becomes next plus further in the original text. Matches therefore never overlap, which suits highlighting: two spans that share characters would not render cleanly. I do not know how InitialSearch matches internally. It probably treats the text character by character, so searching a suffix finds the same later matches a full scan would. The existing code already assumes a match is as long as the search word, and I keep that assumption.

The loop has two stopping guards besides "no further match". If setIndex is zero, advancing by it would search the same text forever. For an empty word I stop after the first hit, which is exactly what happens today. If next is at or past the text length, nothing is left to search, so I stop before calling substring. This also covers a match that ends at the last character. Because the loop only starts when the first result is above -1, the text has already been accepted by findMatchStringIndex. I add no null check of my own, and I change nothing about how a null content text is handled.

I also replace chatMessages.getValue().indexOf(chatMessages.getValue().get(i)) with plain i. The old expression scans the list for every hit, which makes the search quadratic. If ChatMessage ever defines equals by content, two equal messages would also report the earlier one's position. When equals is identity, which is probably the case, the value is simply i, so the tag does not change. The day-change counting stays where it is. skipCnt still rises after the current message's hits are recorded, so every hit in one message shares the same idx.

For navigation, the view model needs each hit's chat list position in result order. I have no accessor on ObjForSearchList that I can rely on. So while building the results I keep a private ArrayList<Integer> of the same idx values beside resultList. It is cleared at the start of each search and filled with one entry per added hit. Both lists therefore have the same length and order.

The focus state is two LiveData values in the file's existing public-field style. currentSearchIndex holds the position in searchedList of the focused hit and starts at -1. searchScrollPosition holds the chat list position of that hit. Every focus change goes through one private method. It sets the index and, only for a valid index, publishes the scroll position. When nothing is focused, the scroll position keeps its last value instead of turning null, so an observer that scrolls on change does not jump.

After a search I focus the newest hit, resultList.size() - 1, because the latest messages sit at the bottom of a chat. When nothing matched this gives -1. The focus is cleared and the empty list is still published, as the existing comment promises. Next moves forward with wrap-around: from no focus it goes to 0, otherwise to (current + 1) % count. Previous goes to count - 1 from no focus, otherwise to (current - 1 + count) % count. With no hits both do nothing, so pressing a button after a failed search publishes nothing.

Here is a worked example with word "abc", message 0 "abc abc" on one day and message 1 "xabc" on the next, assuming findMatchStringIndex gives plain positions. Today the result is two items. Message 0 gives span 0 to 3 with idx 0, skipCnt becomes 1, and message 1 gives span 1 to 4 with idx 2. With the new lines, message 0 gives 0 to 3. The search then continues in " abc" from offset 3, finds 1, and adds span 4 to 7, both with idx 0. Message 1 gives 1 to 4 with idx 2. That is three items. currentSearchIndex becomes 2 and searchScrollPosition 2. Next wraps to 0 and scrolls to 0. Previous from 0 goes back to 2.

Second example: a single message "hello" and the word "abc". No match, so the loop body never runs. An empty list is published, currentSearchIndex becomes -1, searchScrollPosition is left alone, and both move methods return at once.

Stale state has to be dropped at two points. setOnSearch(false) now also clears the hits, the positions and the focus. A closed search then leaves an empty searchedList instead of the last results. The screen already resets the search word when search is turned off, and this matches that intent. setRoomIdx clears them as well, since positions from one room mean nothing in another. Both run on the main thread, like every setValue here. Clearing publishes an empty list rather than null. Code that reads getSearchedList().getValue() after a reset therefore gets an empty list, which it can iterate safely.

I considered moving the search onto the single-thread executor and posting the results. The screen calls searchWordFromText and then reads getSearchedList().getValue(), probably right away, and that only works while the method stays synchronous. So the threading stays as it is. Positions are still computed at search time, as today. A new message arriving mid-search does not shift them until the next search.

The header comment needs updating so it describes every occurrence and the focused hit, rather than one span per message.

A test should pin down several things. There are three hits, with the right spans and idx values, for the two-message example above. A message that ends exactly on a match adds no extra hit. An empty word still yields at most one hit per message and ends. Next and previous wrap both ways, and both do nothing on an empty result. After setOnSearch(false) and after setRoomIdx, searchedList is empty and currentSearchIndex is -1.

@@ -3,7 +3,8 @@
  * makes chatMessages switch to the database query for that room and the owner stored under
  * "mOwner". Text input, file attachment, search and delete-mode flags are plain holders with
  * getters and setters. searchWordFromText reads the loaded messages and searchWord, then publishes
- * match spans into searchedList.
+ * a span for every occurrence into searchedList and focuses the newest hit; moving to the next or
+ * previous hit publishes the chat list position to scroll to.
  */
 package com.evvodex.mcptt.ktp.ui.message;
 
@@ -51,6 +52,19 @@
     public MutableLiveData<Boolean> isOnSearch = new MutableLiveData<>(false); //검색창이 활성화된 상태인지를 가르는 변수
     public MutableLiveData<Boolean> isOnDeleteMode = new MutableLiveData<>(false); // 채팅방 삭제모드 여부
     public MutableLiveData<ArrayList<ObjForSearchList>> searchedList;
+
+    /* 검색 결과 이동 */
+    /**
+     * Position inside searchedList of the hit that is currently focused, or -1 when there is none.
+     */
+    public MutableLiveData<Integer> currentSearchIndex = new MutableLiveData<>(-1);
+    /**
+     * Chat list position of the focused hit, counted the same way as the idx stored in each
+     * searched item, so the view can scroll to it. Keeps its last value while nothing is focused.
+     */
+    public MutableLiveData<Integer> searchScrollPosition = new MutableLiveData<>();
+    /** Chat list position of every hit, in the same order as searchedList. */
+    private final ArrayList<Integer> searchedPositions = new ArrayList<>();
     public MutableLiveData<Boolean> getMessageTypeFile() { return this.isMessageTypeFile; }
     public void setMessageTypeFile(Boolean b){ this.isMessageTypeFile.setValue(b); }
     public MessageDetailViewModel() {
@@ -109,6 +123,8 @@
      */
     public void setRoomIdx(Long roomIdx) {
         this.roomIdx.setValue(roomIdx);
+        // Hits from the previous room point at rows that no longer exist.
+        clearSearchResults();
 
     }
 
@@ -133,16 +149,68 @@
     public void setSearchWord(String word) { this.searchWord.setValue(word); }
 
     public MutableLiveData<Boolean> isOnSearch() { return this.isOnSearch; }
-    public void setOnSearch(boolean isOnSearch) { this.isOnSearch.setValue(isOnSearch); }
+    public void setOnSearch(boolean isOnSearch) {
+        this.isOnSearch.setValue(isOnSearch);
+        if (!isOnSearch) {
+            clearSearchResults();
+        }
+    }
 
     public MutableLiveData<ArrayList<ObjForSearchList>> getSearchedList() { return this.searchedList; }
     public void setSearchedList(ArrayList<ObjForSearchList> list) { this.searchedList.setValue(list); }
+
+    public MutableLiveData<Integer> getCurrentSearchIndex() { return this.currentSearchIndex; }
+    public MutableLiveData<Integer> getSearchScrollPosition() { return this.searchScrollPosition; }
+    public int getSearchResultCount() { return searchedPositions.size(); }
+
+    /**
+     * Focuses the hit after the current one, wrapping from the last hit back to the first.
+     * Does nothing when the last search found nothing.
+     */
+    public void moveToNextSearchResult() {
+        int count = searchedPositions.size();
+        if (count == 0) {
+            return;
+        }
+        Integer current = currentSearchIndex.getValue();
+        focusSearchResult((current == null || current < 0) ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Focuses the hit before the current one, wrapping from the first hit back to the last.
+     * Does nothing when the last search found nothing.
+     */
+    public void moveToPreviousSearchResult() {
+        int count = searchedPositions.size();
+        if (count == 0) {
+            return;
+        }
+        Integer current = currentSearchIndex.getValue();
+        focusSearchResult((current == null || current < 0) ? count - 1 : (current - 1 + count) % count);
+    }
+
+    /**
+     * Drops every hit and the focus. An empty list is published so highlights disappear.
+     */
+    public void clearSearchResults() {
+        searchedPositions.clear();
+        setSearchedList(new ArrayList<>());
+        focusSearchResult(-1);
+    }
+
+    private void focusSearchResult(int index) {
+        currentSearchIndex.setValue(index);
+        if (index >= 0 && index < searchedPositions.size()) {
+            searchScrollPosition.setValue(searchedPositions.get(index));
+        }
+    }
     /**
      * Needs chatMessages and searchWord to already hold values, because both are read without null
      * checks.
      */
     public void searchWordFromText() {
         ArrayList<ObjForSearchList> resultList = new ArrayList<>();
+        searchedPositions.clear();
 
         // The search word's length is added to the match start to give the exclusive end of the
         // span. For example, "abc" found at 4 gives the span 4 to 7.
@@ -154,16 +222,27 @@
         int curMonth = 0;
         int curDay = 0;
         for (int i = 0; i < chatMessages.getValue().size(); i++) {
-            int result = InitialSearch.findMatchStringIndex(chatMessages.getValue().get(i).getContentText(), searchWord.getValue());
+            String text = chatMessages.getValue().get(i).getContentText();
+            int result = InitialSearch.findMatchStringIndex(text, searchWord.getValue());
 
             // 리스트에 넣기
-            if (result > -1) {
-                // Stores the message position plus the number of day changes counted before it.
-                // For example, with messages 0 and 1 on one day and message 2 on the next, skipCnt
-                // is 1 after i=1, so a match in message 2 is stored with index 3.
-                int idx = (chatMessages.getValue().indexOf(chatMessages.getValue().get(i)) + skipCnt);
-
+            // Stores the message position plus the number of day changes counted before it.
+            // For example, with messages 0 and 1 on one day and message 2 on the next, skipCnt
+            // is 1 after i=1, so a match in message 2 is stored with index 3.
+            int idx = i + skipCnt;
+            while (result > -1) {
                 resultList.add(new ObjForSearchList(true, result, result + setIndex, idx));
+                searchedPositions.add(idx);
+
+                // Later occurrences are looked up in the text after this match and shifted back to
+                // positions in the whole text, so spans never overlap. An empty word stops after
+                // the first hit, as nothing would move the search forward.
+                int next = result + setIndex;
+                if (setIndex == 0 || next >= text.length()) {
+                    break;
+                }
+                int further = InitialSearch.findMatchStringIndex(text.substring(next), searchWord.getValue());
+                result = further > -1 ? next + further : -1;
             }
 
             // 날짜가 바뀔 때마다 스킵할 index 세기
@@ -188,6 +267,8 @@
         // The list is published even when it is empty, so a search with no matches replaces the
         // previous results.
         setSearchedList(resultList);
+        // Start at the newest hit, the one nearest the bottom of the chat; -1 when nothing matched.
+        focusSearchResult(resultList.size() - 1);
 
     }
 }
